The profile screen asks the server for the user's score only when its view is created. The avatar and the message state are brought up to date each time the user comes back, but the score keeps its old value, and there is no way to ask for a new one. Please refresh the score on every return to the screen, and let the user tap the score itself to refresh it. A tap should always end in a short message: updated, already current, the server's reason, or a network failure. Automatic refreshes stay silent on network failure, and overlapping requests should not pile up.

The score on this screen has two sources. initData puts Constants.userInfo.getScore() into mIntegral straight away, and setIntegralTask later overwrites it with commstr2 when the server answers successfully. The only place that starts that task is onCreateView, so the server value is fetched once per view. After that, nothing on the screen moves the number again.

onResume treats the rest of the screen differently. It hands the avatar to the image loader again and starts GetMessageTask every time. A user who opens another screen from here and comes back therefore gets a fresh avatar and a fresh message check next to a score that may be out of date. I don't know which actions earn points on the server, but a number that only moves when the view is rebuilt is wrong for any of them.

The second gap is that the user can't do anything about it. mIntegral has no click listener, so somebody who expects a higher number has no way to ask. If the first request failed without an answer, the task leaves the cached score in place with no message, and the user can't tell a confirmed score from a stale one.

For the automatic part, I move the score request out of onCreateView and into onResume. Adding a second call in onResume and keeping the first would also work, but it would repeat the pattern GetMessageTask already has, where the first display sends the request twice. A fragment whose view has just been created goes on to onResume before the user can work with it, so one call there covers both the first display and every return. The cached score from initData still fills the gap until the answer comes.

For the manual part, I make the score text itself the target. The fragment already routes its clicks through onClick by view id, so a listener on mIntegral and one more case fit without any new layout. A separate refresh button would need a resource outside this class, and the number is the natural thing to touch when the number is in doubt.

That choice has one side effect. Once mIntegral has a listener it consumes its own taps. If the text sits inside a row that is clickable as a whole, which the layout probably decides, a tap exactly on the number now refreshes the score and no longer triggers the row. I think that is what a user expects from tapping a number, and the rest of such a row keeps working.

With two ways to start the request, overlap matters. A user may tap several times, or tap just after returning while the automatic request is still running. I keep a flag, integralLoading, that is set when a request starts and cleared when its result arrives, and refreshIntegral starts nothing while it is set. Both the start and onPostExecute run on the main thread, so a plain boolean field is enough and no locking is needed.

A simple guard alone would swallow a tap made during an automatic refresh, and the user would see nothing happen. So the tap is recorded in its own field, integralTapped, before the guard is checked. The request already under way then reports its outcome as if the tap had started it. This is why I prefer a field to a constructor argument on the task: an argument is fixed when the task is created and can't pick up a later tap.

onPostExecute copies the tap flag into a local and clears both fields before looking at the result. Doing this first means that a failed or empty answer can't leave the loading flag set and block every later refresh. It also means a tap reports once: the next automatic refresh starts with integralTapped false and stays quiet unless the user taps again.

The message after a successful tap depends on whether the number really changed. I read the shown text before setText and compare it with the text afterwards, and I don't compare against commstr2 directly. If commstr2 were null, setText turns it into an empty string, and comparing the two displayed texts avoids a special case for that. It also describes exactly what the user saw before and sees now.

Take a shown score of "120" and a server that now holds "125". At present, coming back to the screen leaves "120" in place, and tapping the score asks the server nothing. With the new lines the return alone starts a request and the text becomes "125" without any message. If the user taps instead and the same answer arrives, the text becomes "125" and the toast reads 积分已更新. A second tap with "125" still on the server leaves the text alone and shows 积分已是最新.

Failures keep their present shape where they have one. When the server answers with a failure, its cause is shown as a toast whether or not the user tapped, as it is now; since the request also runs on return, that toast can appear on return too. When result is null, an automatic refresh remains silent and a tapped one shows the same network text that shareUrlTask uses. The comment in shareUrlTask says it differs from both other tasks in this respect, which stops being entirely true, so I reword it.

A tapped request can finish after the user has left and the fragment is detached, in which case getActivity() returns null. I guard the new toasts with isAdded(), so a tap followed by a quick exit doesn't hand a null context to ToastUtils. The existing failure toast has no such guard, and I leave it as it is because it belongs to a different concern. setBack, which the message centre calls on the fragment held in the static field, keeps its purpose of rechecking messages and doesn't touch the score.

A test should pin down the number of requests as well as the texts. Creating and resuming the screen once must send one score request, and a later resume after the answer must send another. Two taps in a row before an answer must send one request and give one toast. A tap during an automatic refresh must send nothing extra but still produce a message. A null result must be silent after a resume and show the network text after a tap, and in both cases the shown score must stay and a following tap must be able to start a new request.

@@ -67,6 +67,16 @@
 	 * icon.
 	 */
 	private String messageNum;
+	/**
+	 * True from the start of a score request until its result arrives; no second request starts
+	 * meanwhile.
+	 */
+	private boolean integralLoading;
+	/**
+	 * True when the user tapped the score and is still owed a message about the outcome. A tap
+	 * during an automatic refresh sets it too, so the running request answers that tap.
+	 */
+	private boolean integralTapped;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -79,9 +89,9 @@
 		// initData, which attaches listeners to those fields and would hit null otherwise.
 		initView();
 		initData();
-		// Both tasks finish only after onCreateView returns, since onPostExecute runs on the main
-		// thread; until then mIntegral shows the cached score set in initData.
-		new setIntegralTask().execute();
+		// The score is not requested here: onResume follows and asks for it, so the first display
+		// sends a single score request. Until that is answered, mIntegral shows the cached score
+		// set in initData.
 		new GetMessageTask().execute();
 		return view;
 	}
@@ -121,6 +131,28 @@
 		// Shows the locally cached score at once; setIntegralTask overwrites it with commstr2 when
 		// the server answers successfully.
 		mIntegral.setText(Constants.userInfo.getScore());
+		// Tapping the score asks the server for the current value.
+		mIntegral.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the current score unless a request is already running.
+	 * 
+	 * @param tapped
+	 *            true when the user asked for it and must be told the outcome; false for the
+	 *            automatic refresh, which says nothing on success or network failure
+	 */
+	private void refreshIntegral(boolean tapped) {
+		// Recorded before the check below, so a tap made while an automatic refresh is running
+		// still gets its message.
+		if (tapped) {
+			integralTapped = true;
+		}
+		if (integralLoading) {
+			return;
+		}
+		integralLoading = true;
+		new setIntegralTask().execute();
 	}
 
 	/**
@@ -143,6 +175,9 @@
 				StringUtil.getFullUrl(Constants.userInfo.getUserPic()),
 				headImage, options);
 		new GetMessageTask().execute();
+		// The score may have changed while another screen was on top, so it is fetched on every
+		// resume as well; this is also the request that serves the first display.
+		refreshIntegral(false);
 		super.onResume();
 	}
 
@@ -175,6 +210,10 @@
 			break;
 		case R.id.XTLayout:
 			startActivity(new Intent(getActivity(), MessageCenterActivity.class));
+			break;
+		case R.id.integral:
+			// Opens no screen; the outcome is reported as a toast once the server answers.
+			refreshIntegral(true);
 			break;
 		case R.id.SZLayout:
 			startActivity(new Intent(getActivity(), SetUpActivity.class));
@@ -239,15 +278,34 @@
 
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
-			// A null result leaves the cached score in place with no message.
+			// Both flags are cleared before the result is examined, so the next tap or resume can
+			// start a new request whatever this one brought back.
+			boolean tapped = integralTapped;
+			integralLoading = false;
+			integralTapped = false;
 			if (result != null) {
 				if (result.isSuccess()) {
+					String before = mIntegral.getText().toString();
 					// The server score arrives in commstr2, not commstr1 as in GetMessageTask.
 					mIntegral.setText(result.getCommstr2());
+					// isAdded is false once the user has left, when getActivity returns null.
+					if (tapped && isAdded()) {
+						// Compares the displayed texts, so a null commstr2 needs no special case.
+						String after = mIntegral.getText().toString();
+						if (before.equals(after)) {
+							ToastUtils.show(getActivity(), "积分已是最新");
+						} else {
+							ToastUtils.show(getActivity(), "积分已更新");
+						}
+					}
 				} else {
 					// 走失败流程，提示失败信息
 					ToastUtils.show(getActivity(), result.getCause());
 				}
+			} else if (tapped && isAdded()) {
+				// A null result leaves the shown score in place; only a tap is told about it, an
+				// automatic refresh stays silent.
+				ToastUtils.show(getActivity(), "网络连接失败，请稍后重试");
 			}
 			super.onPostExecute(result);
 		}
@@ -290,8 +348,8 @@
 					ToastUtils.show(getActivity(), result.getCause());
 				}
 			} else {
-				// Unlike the other two tasks, a null result here still shows a network-failure
-				// toast.
+				// A null result here always shows a network-failure toast, while GetMessageTask
+				// never does and setIntegralTask does so only after a tap on the score.
 				ToastUtils.show(getActivity(), "网络连接失败，请稍后重试");
 			}
 			super.onPostExecute(result);
